The distrust category list can only name whole category trees to move. If one subcategory of a distrusted parent is known to be fine, there is no way to keep it out short of listing every sibling by hand. The list is also brittle: surrounding spaces or a note on a line turn it into an id that matches nothing, with no warning.

The list should be able to exempt a category, with everything under it, from being moved even when a listed parent covers it. Lines should tolerate surrounding whitespace and allow '#' comments, whole-line or trailing.

Today collect reads distruct_category.dat line by line and hands every line that is not null or empty straight to collectDoc. The line is used exactly as read. getCategoryQuery then builds a BooleanQuery of SHOULD term clauses on catId: the listed id plus whatever CategoryHelper.getSubCatList returns for it. Every hit is copied to the destination, tagged NonSuspicious, and deleted from the source. The file can only express "move this whole subtree". The only way to leave one child out is to stop listing the parent and list each remaining child instead, and that goes stale as soon as the category tree changes.

The text handling has a second weakness. A line such as " 12 " or "12 # old shelf" is not empty, so it reaches getCategoryQuery unchanged and becomes a term query for the literal text " 12 " or "12 # old shelf". That almost certainly matches nothing. The category is silently not processed, and nothing in the code reports it.

I want to give the file a small syntax. Every line is cut at the first '#' and trimmed, and whatever is left empty is skipped. A remaining line that starts with '-' names an exempt category. The id after the dash, trimmed again, and the ids CategoryHelper.getSubCatList returns for it go into a set of exempt ids. Any other line is a category to move, as before. Because exemptions are gathered in one pass over all lines before any category is moved, their position in the file does not matter. "-1202" at the end of the file still protects 1202 from "12" at the top.

I considered applying exemptions by running a second query per exempt category and removing those hits from the move set, or by adding MUST_NOT clauses. A BooleanQuery made only of SHOULD clauses already has a natural point to filter, the loop over queryCatIdList in getCategoryQuery. That loop already drops null ids. Dropping exempt ids in the same condition keeps the query shape the file already uses and costs nothing extra per document. MUST_NOT on catId would behave differently only for documents that carry several catId values, and I have no reason to change the outcome for those. With plain filtering, a document that also carries a listed, non-exempt id still matches through that id, which is what the SHOULD semantics already imply.

Exempting the subcategories of an exempt id through the same CategoryHelper.getSubCatList call keeps the two sides symmetric. Whatever "under" means for a listed id, and whether the helper returns direct children or all descendants is its own business, it means the same for an exempt id. Null entries from the helper are skipped on the exempt side as well.

Some edge cases. A bare "-" leaves an empty id and is ignored. "-0" is ignored too, mirroring getCategoryQuery's refusal to build a query for the root "0". Exempting the root would quietly disable the whole filter, and that is more likely a typo than an intent. If the exempt set covers the listed id and all its subcategories, for example "12" together with "-12", the loop adds no clauses. I return null in that case, so collectDoc takes the same early return it already takes for "0" instead of searching with an empty BooleanQuery. The comment at that early return has to say so. Lines made only of a comment or only of whitespace now count as blank.

collectDoc and getCategoryQuery need the exempt set, so both private signatures gain a parameter. Neither is reachable from outside the class. The public surface stays as it is: the constructor and collect(IndexProvider, IndexProvider) keep their signatures, so the existing worker that constructs the filter with examineDataHome and calls collect(srcProvider, destProvider) compiles and runs unchanged. Files with no '-' lines, '#' or stray whitespace produce exactly the same list of categories to move in the same order, and the same queries. The two new collections need java.util.HashSet and java.util.Set imported.

The header comment says lines are read "skipping blank lines", and the example comment in getCategoryQuery shows only the include case. Both need to describe the comment, trimming and exemption rules, or they become misleading.

An example with the present lines. Say the file holds "12" and "-1202", and getSubCatList("12") returns 1201 and 1202. "12" produces catId:12 OR catId:1201 OR catId:1202 and moves everything in all three. "-1202" is non-empty, so collectDoc("-1202") runs with a query on the literal catId "-1202" plus whatever the helper returns for that string, probably nothing. It matches nothing. The 1202 documents are moved anyway.

The same file with the new lines. The exempt set becomes {1202} plus its subcategories. "12" produces catId:12 OR catId:1201, so documents filed under 1202 stay in the source. A second example: " 12 # legacy" today yields the term " 12 # legacy" and moves nothing. Afterwards it yields "12" and moves the 12 subtree. That behaviour change is intended, and it is the one a user with an untidy file would notice.

A test should build small RAM indexes with documents in 12, 1201 and 1202, stub the category helper, and check the following. With "12" and "-1202" the 1201 and 12 documents move and the 1202 ones stay. With "-1202" placed first the result is the same. "12" together with "-12" and its subcategories moves nothing. Comment-only lines, trailing comments and padded ids behave as described. A bare "-" and "-0" change nothing.

@@ -2,8 +2,11 @@
  * Moves every document filed under a listed category, or under any of its subcategories, from a
  * source index into a destination index and tags it with docBaseType NonSuspicious. collect
  * reopens both providers and reads category ids line by line from distruct_category.dat under the
- * examine data home, skipping blank lines. Each remaining id goes to collectDoc, which searches
- * the source with the category query. It copies each hit to the destination keyed by primaryKey,
+ * examine data home. Text after a '#' is a comment; each line is then trimmed and blank lines are
+ * skipped. A line of the form -catId exempts that category and its subcategories: they are never
+ * moved, even when a listed parent covers them, wherever the line stands in the file. Each other
+ * id goes to collectDoc, which searches the source with the category query, minus exempt ids.
+ * It copies each hit to the destination keyed by primaryKey,
  * deletes it from the source and commits both. Afterwards the destination is optimized and the
  * source reopened.
  */
@@ -15,7 +18,9 @@
 import com.obdevel.dev.util.io.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -42,10 +47,23 @@
 	
 		List<String> distrustCatList = FileUtils.getLines(this.examineDataHome + "/distruct_category.dat");
 
-		for (String catId : distrustCatList) {
-			if (catId != null && !"".equals(catId)) {
-				collectDoc(catId, srcProvider, destProvider);
+		// Gather exemptions first so their position in the file does not matter.
+		List<String> includeCatList = new ArrayList<String>();
+		Set<String> excludeCatSet = new HashSet<String>();
+		for (String line : distrustCatList) {
+			String catId = parseLine(line);
+			if (catId == null) {
+				continue;
 			}
+			if (catId.startsWith("-")) {
+				addExcludedCategory(catId.substring(1).trim(), excludeCatSet);
+			} else {
+				includeCatList.add(catId);
+			}
+		}
+
+		for (String catId : includeCatList) {
+			collectDoc(catId, excludeCatSet, srcProvider, destProvider);
 		}
 		
 		destProvider.optimize();
@@ -53,11 +71,11 @@
 		System.out.println("DistrustCategoryBookFilter Completed.");
 	}
 	
-	private void collectDoc(String catId, IndexProvider srcProvider , IndexProvider destProvider) throws Exception {
+	private void collectDoc(String catId, Set<String> excludeCatSet, IndexProvider srcProvider , IndexProvider destProvider) throws Exception {
 		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
 		IndexSearcher searcher = new IndexSearcher(srcProvider.getRAMDirectory());
-		Query query = getCategoryQuery(catId);
-		// the root category "0" has no query; skip it
+		Query query = getCategoryQuery(catId, excludeCatSet);
+		// the root category "0", or a category whose ids are all exempted, has no query; skip it
 		if (query == null) {
 			return;
 		}
@@ -100,12 +118,13 @@
 		srcProvider.commit();
 	}
 	
-	private Query getCategoryQuery(String catId) {
+	private Query getCategoryQuery(String catId, Set<String> excludeCatSet) {
 		if ("".equals(catId) || "0".equals(catId)) {
 			return null;
 		}
 		// Example: catId 12 with subcategories 1201 and 1202 gives catId:12 OR catId:1201 OR
-		// catId:1202. A null or empty sublist leaves only catId:12.
+		// catId:1202. A null or empty sublist leaves only catId:12. With -1202 listed in the
+		// file, 1202 is exempt and the query is catId:12 OR catId:1201.
 		List<String> subCatList = CategoryHelper.getSubCatList(catId);
 		List<String> queryCatIdList = new ArrayList<String>();
 		queryCatIdList.add(catId);
@@ -115,15 +134,57 @@
 
 		BooleanQuery allQuery = new BooleanQuery();
 		for (String subCatId : queryCatIdList) {
-			// SHOULD clauses mean one matching catId is enough; null ids from the helper are left
-			// out.
-			if (subCatId != null) {
+			// SHOULD clauses mean one matching catId is enough; null ids from the helper and
+			// exempt ids are left out.
+			if (subCatId != null && !excludeCatSet.contains(subCatId)) {
 				allQuery.add(QueryUtils.getTermQuery("catId", subCatId),
 						BooleanClause.Occur.SHOULD);
 			}
 		}
 
+		// Everything under catId is exempt; there is nothing to move.
+		if (allQuery.clauses().isEmpty()) {
+			return null;
+		}
 		return allQuery;
 	}
 	
+	/**
+	 * Strips a '#' comment and surrounding whitespace from a line of the category list.
+	 * Returns null when nothing is left.
+	 */
+	private String parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		int commentPos = line.indexOf('#');
+		if (commentPos >= 0) {
+			line = line.substring(0, commentPos);
+		}
+		line = line.trim();
+		if ("".equals(line)) {
+			return null;
+		}
+		return line;
+	}
+	
+	/**
+	 * Adds an exempt category and its subcategories to the exempt set. An empty id and the root
+	 * category "0" are ignored.
+	 */
+	private void addExcludedCategory(String catId, Set<String> excludeCatSet) {
+		if ("".equals(catId) || "0".equals(catId)) {
+			return;
+		}
+		excludeCatSet.add(catId);
+		List<String> subCatList = CategoryHelper.getSubCatList(catId);
+		if (subCatList != null) {
+			for (String subCatId : subCatList) {
+				if (subCatId != null) {
+					excludeCatSet.add(subCatId);
+				}
+			}
+		}
+	}
+	
 }
